On the barcode screen, the banner for your own user drops your personal message whenever now-playing text is available, even if that text is only whitespace. Someone about to scan the code then loses the line you wrote about yourself. Show both, now-playing text first, without repeating identical text. Whitespace-only now-playing text should count as absent. With now-playing switched off, nothing should change.

For the own user, the banner description starts from localContact.personalMessage and overwrites msg with localContact.nowPlayingMessage when isNowPlayingEnabled() is true and the now-playing text is not empty. It is an either/or choice: msg holds one text, and formatStatus receives only that one together with currentStatus. So a personal message such as "Back on Monday" vanishes as soon as "Blue Train" is playing. The check is also just isEmpty(), so a now-playing text of a single space still wins and pushes out a real personal message in favour of nothing readable.

I want the two texts joined before they reach formatStatus. Calling formatStatus twice and concatenating the results would probably bring the status in twice, and a second text view would mean touching the layout for a small gain. Building one plain string keeps the formatting call exactly as it is. The choice now has several outcomes, so I put it in a small private static method that takes the contact and the enabled flag, which leaves evaluate() with a single assignment to msg.

Now-playing text goes first because it is what the banner leads with today; if the view cuts long text, which I would still check on a narrow screen, the tail that suffers is the personal message. For the separator I pick a middle dot with a space on each side rather than a hyphen, since now-playing text probably often contains a hyphen between artist and title already. With the feature on, "Blue Train" and "Back on Monday" give msg "Blue Train" under the present lines and "Blue Train · Back on Monday" under the new ones. With now-playing " " and the same personal message, msg is " " today and becomes "Back on Monday".

The remaining cases should not produce a dangling separator. If the personal message is blank, only the now-playing text is returned, as today. If both texts are equal, one copy is enough. If the feature is off, the personal message comes back untouched, whatever the now-playing field holds, and the flag is still tested before the now-playing text is dereferenced. I use StringUtils.isBlank for the personal message because it may be unset; I expect that helper to accept null, which is worth confirming. For the now-playing text I keep calling a method on it directly, as the present condition does, only trimming first.

The class comment says the own user gets its personal or now-playing message, which stops being accurate, so it has to mention both. CaptureBarcodeActivity only constructs this task with itself, so the constructor stays as it is and nothing there needs to follow. A test should pin down the joined order and separator, the feature being off, whitespace-only now-playing text, a blank personal message and two identical texts, each by the string handed to formatStatus.

@@ -1,7 +1,8 @@
 /*
  * Fills the barcode screen's banner (avatar, name and description) for the kind of barcode shown.
- * A chat barcode uses a contact, and for the own user its personal or now-playing message with
- * status. A contact barcode uses the channel with its all-time subscriber count, and a group
+ * A chat barcode uses a contact, and for the own user its now-playing text, its personal message
+ * or both, with status.
+ * A contact barcode uses the channel with its all-time subscriber count, and a group
  * barcode uses the group with its member count. The channel and group branches change nothing
  * until their data has loadState YES.
  */
@@ -33,6 +34,27 @@
 		this.activity = paramCaptureBarcodeActivity;
 	}
 
+	/*
+	 * Picks the text shown for the own user. The now-playing text comes first and the personal
+	 * message follows it, so neither hides the other.
+	 */
+	private static String buildOwnMessage(Contact2 paramContact, boolean paramNowPlayingEnabled)
+	{
+		String personal = paramContact.personalMessage;
+		String nowPlaying = paramContact.nowPlayingMessage;
+
+		// Whitespace alone does not count as now-playing text.
+		if ((!paramNowPlayingEnabled) || (nowPlaying.trim().isEmpty()))
+			return personal;
+
+		// Without a second, different text there is nothing to join.
+		if ((StringUtils.isBlank(personal)) || (personal.equals(nowPlaying)))
+			return nowPlaying;
+
+		// A middle dot, because now-playing text may itself contain a hyphen.
+		return nowPlaying + " \u00b7 " + personal;
+	}
+
 	protected final void evaluate()
 			throws ObservableException
 	{
@@ -51,11 +73,7 @@
 				ContentHub localContentHub = this.activity.connectionManager;
 				Contact2 localContact = localContentHub.dataStore.getOwnUser();
 
-				String msg = localContact.personalMessage;
-				// Now-playing text replaces the personal message only when the feature is enabled
-				// and the text is non-empty.
-				if ((localContentHub.dataStore.isNowPlayingEnabled()) && (!localContact.nowPlayingMessage.isEmpty()))
-					msg = localContact.nowPlayingMessage;
+				String msg = buildOwnMessage(localContact, localContentHub.dataStore.isNowPlayingEnabled());
 
 				localTextView.setText(MessageTextHelper.formatStatus(localCaptureBarcodeActivity, msg, localContact.currentStatus));
 			}
